The mirrored notification lists drift out of step with what apps actually post. Suppose a package already has an ongoing foreground-service entry. Each later ordinary notification from that package is then appended to the regular list instead of replacing the previous one, so copies pile up and the badge keeps climbing.

Bringing an app's window to the front should clear all of its regular entries. Today it can stop after the first one and leave stale copies behind.

Each package should keep at most one entry per list, and a window change should clear every regular entry of that package.

Today createNotification walks both BarService.eventos and BarService.eventosEntrantes looking for entries of the same package. Every match bumps evt.number and overwrites toRemove, so toRemove ends up as the last match of the two loops. The eventosEntrantes loop runs second, so a match there always wins. The event is then placed into the list chosen by hasDelete, and toRemove is removed from that same list only.

That breaks as soon as a package has entries in both lists. Take a package P with a foreground-service entry E1 in eventosEntrantes, and let ordinary notifications N1, N2 and N3 arrive.

For N1, toRemove becomes E1 and number becomes 1. eventos.remove(E1) finds nothing, and eventos becomes [N1].

For N2, the first loop matches N1 and the second matches E1, so toRemove is E1 again and number is 2. eventos.remove(E1) is a no-op again, so eventos becomes [N1, N2].

For N3, number is 3 and eventos becomes [N1, N2, N3]. The badge, which is written from eventos.size(), shows 3 for a single app. The list grows without bound for as long as the ongoing entry lives. The same does not happen the other way round when an app with a regular entry starts a foreground service, because the eventosEntrantes match wins and the previous ongoing entry is replaced.

The window branch has its own flaw. It iterates eventos with a for-each loop and calls BarService.eventos.remove(evento) inside it. After the first removal, the next call to the iterator throws a ConcurrentModificationException, because these are probably plain ArrayLists. The outer catch swallows it, so only the first matching entry goes.

With eventos holding [A1, B1, A2] and a window event for A, the current code removes A1, writes the badge as 2, refreshes, and then dies in the loop. A2 stays. That is exactly the kind of duplicate the first bug produces, so the two problems feed each other.

The fix I want has the same shape for both paths: remove every entry of a package from one list in one safe pass. I will write a small removeEntries helper that walks the list with an Iterator, calls it.remove() on matches, and returns how many it removed. That also needs a List type for the parameter, so java.util.List and java.util.Iterator become imports.

In the window branch, the loop is replaced by one call on BarService.eventos with the event's package name. If anything was removed, the status bar is refreshed once. Entries in eventosEntrantes still stay, as the existing comment says.

I guard against a null package name because I now call toString() on it. Before, evento.getPack().equals(null) was simply false and nothing was removed, so skipping keeps that outcome.

Comparing through toString() also means a package name that arrives as a non-String CharSequence can now match. The old String.equals(CharSequence) never matched such a value. Stored packs come from a (String) cast in createNotification, so they are always Strings.

In createNotification, I pick the destination list from hasDelete first, exactly as the existing if/else does, and treat the other list as read-only. The number of earlier entries is a count over the other list, done by a small countEntries helper, plus however many removeEntries took out of the destination. evt.number is raised by that total. The popup fires when the total is zero, and then the event is appended.

That keeps the documented counting rule: each earlier entry of the package in either list adds one, so two older entries still raise number by 2. The popup condition is also equivalent to toRemove == null, since both are true exactly when no list holds an entry of the package.

When the popup fires, removeEntries has removed nothing. So BarService.showInGameNotification sees the same list state it saw before; only the order of the calls changes.

I considered simply fixing toRemove so it is searched for only in the destination list. That would stop the growth for new events, but a list that already holds duplicates would never be cleaned up. Removing all matches makes the list converge to one entry per package on the next notification.

I also considered removing the package from both lists. That would silently drop a live foreground-service entry whenever the same app posts an ordinary message, and the ongoing entries are deliberately kept apart. So only the destination list is cleaned.

Under the new code, the P example goes like this. N1 gets count 1 from eventosEntrantes, removes nothing, gets number 1, and eventos is [N1]. N2 counts 1, removes N1, gets number 2, and eventos is [N2]. N3 counts 1, removes N2, gets number 2, and eventos is [N3]. The badge stays at 1.

The number for N2 matches the old value. From N3 onward it stays at 2 instead of 3, 4 and so on, because it no longer counts copies that should never have existed. For the A example, the window event removes both A1 and A2, the badge becomes 1, and the icon list is rebuilt once instead of once per match.

The badge and icon-list refresh is currently written out twice with identical nested checks. Once the window branch refreshes once after its removal pass, both paths want the same thing. I pull it into a private refreshStatusBar that returns early when BarService.status_bar is null, then runs the same two checks. The existing comment about the badge counting eventos alone moves with it.

Behaviour stays as it is: setNumber is still written only when notification_icon exists and the preference shows notification text. refreshNotifyIcoList still has its own try/catch. In the window branch, the call stays inside the outer try, so exceptions there are caught as before.

One edge case is an entry whose pack is null. The old window loop called getPack().equals(...) on it and threw, which was caught. The new comparisons put the known, non-null package first, so such an entry is skipped rather than ending the pass. createNotification's own pack comes from the event and is not null there, since the earlier equals calls on event.getPackageName() in onAccessibilityEvent would already have failed otherwise.

Comments that my change would make false are rewritten. That covers the one explaining "the last match is the one replaced", the one about toRemove being null for a new package, and the window comment, which now says that all entries go.

A test driving onAccessibilityEvent, as the existing panel test does, should pin three things. The first is a foreground-service notification followed by several ordinary ones from the same package: eventos keeps exactly one entry and eventosEntrantes keeps the ongoing one. The second is the counter on the second ordinary event being 2. The third is a window event for that package clearing every eventos entry of it while the ongoing entry survives.

@@ -14,6 +14,8 @@
 import android.view.accessibility.AccessibilityEvent;
 
 import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
 
 public class NotificationService extends AccessibilityService{
 	/**
@@ -53,37 +55,12 @@
 		{
 			try{
 				
-				// A package coming to the front clears its entries from eventos only; entries held
-				// in eventosEntrantes stay.
-				for(Evento evento : BarService.eventos)
+				// A package coming to the front clears all its entries from eventos only; entries
+				// held in eventosEntrantes stay. They are removed in one pass, and the badge and
+				// icon list are refreshed once afterwards when anything was removed.
+				if(event.getPackageName() != null && removeEntries(BarService.eventos, event.getPackageName().toString()) > 0)
 				{
-					if(evento.getPack().equals(event.getPackageName()))
-					{
-						BarService.eventos.remove(evento);
-						if(BarService.status_bar != null)
-						{
-							if(BarService.status_bar.notification_icon != null && BarService.preferencias.isNotificationTextVisible())
-							{
-								// The badge counts eventos alone, so ongoing entries never add to
-								// it, and it is written only while the preference shows
-								// notification text.
-								BarService.status_bar.notification_icon.setNumber(""+	BarService.eventos.size());
-							}
-						}
-						if(BarService.status_bar != null)
-						{
-							if(BarService.status_bar.notification_group != null)
-							{
-								try{
-									BarService.refreshNotifyIcoList();
-								}
-								catch(Exception e)
-								{
-									e.printStackTrace();
-								}
-							}
-						}
-					}
+					refreshStatusBar();
 				}
 			}
 			catch(Exception e)
@@ -161,65 +138,88 @@
 			evt.hasDelete = true;
 		}
 		//buscando si ya existe la notificacion para actualizar el contador
-		Evento toRemove = null;
-		// Each earlier entry of the same package in either list adds one to evt.number, and the
-		// last match is the one replaced; for example, two older entries raise number by 2.
-		for(Evento e : BarService.eventos)
-		{
-			if(evt.getPack().equals(e.getPack()))
-			{
-				toRemove =e;
-				evt.number++;
-			}
-		}
-		for(Evento e : BarService.eventosEntrantes)
-		{
-			if(evt.getPack().equals(e.getPack()))
-			{
-				toRemove =e;
-				evt.number++;
-			}
-		}
-		if(toRemove==null)
+		// Each earlier entry of the same package in either list still adds one to evt.number; for
+		// example, two older entries raise number by 2. Only the list chosen by hasDelete is
+		// cleaned: every older entry of the package in it is removed before the new event is
+		// appended, so an entry of the package in the other list can no longer stop the
+		// replacement and let copies pile up.
+		List<Evento> destino = evt.hasDelete ? BarService.eventos : BarService.eventosEntrantes;
+		List<Evento> otra = evt.hasDelete ? BarService.eventosEntrantes : BarService.eventos;
+		int previas = countEntries(otra, evt.getPack()) + removeEntries(destino, evt.getPack());
+		evt.number += previas;
+		if(previas == 0)
 		{
 			// The in-game popup appears only for the first notification of a package, not for
 			// later updates from it.
 			BarService.showInGameNotification(evt);
 		}
-		if(evt.hasDelete)
-		{
-			// The new event replaces the old one in the list chosen by hasDelete; for a package
-			// not seen before toRemove is null and the event is simply appended.
-			BarService.eventos.remove(toRemove);
-			BarService.eventos.add(evt);
-		}
-		else
-		{
-			BarService.eventosEntrantes.remove(toRemove);
-			BarService.eventosEntrantes.add(evt);
-		}
+		destino.add(evt);
 			
-		if(BarService.status_bar != null)
-		{
-			if(BarService.status_bar.notification_icon != null && BarService.preferencias.isNotificationTextVisible())
-			{
-				BarService.status_bar.notification_icon.setNumber(""+	BarService.eventos.size());
-			}
-		}
-		if(BarService.status_bar != null)
-		{
-			if(BarService.status_bar.notification_group != null)
-			{
-				try{
-					BarService.refreshNotifyIcoList();
-				}
-				catch(Exception e)
-				{
-					e.printStackTrace();
-				}
-			}
-		}
+		refreshStatusBar();
 		
+	}
+
+	/**
+	 * Writes the badge number and rebuilds the icon list of BarService.status_bar; the lists may
+	 * have changed even when that view is null, but nothing is redrawn then.
+	 */
+	private void refreshStatusBar()
+	{
+		if(BarService.status_bar == null)
+		{
+			return;
+		}
+		if(BarService.status_bar.notification_icon != null && BarService.preferencias.isNotificationTextVisible())
+		{
+			// The badge counts eventos alone, so ongoing entries never add to it, and it is
+			// written only while the preference shows notification text.
+			BarService.status_bar.notification_icon.setNumber(""+	BarService.eventos.size());
+		}
+		if(BarService.status_bar.notification_group != null)
+		{
+			try{
+				BarService.refreshNotifyIcoList();
+			}
+			catch(Exception e)
+			{
+				e.printStackTrace();
+			}
+		}
+	}
+
+	/**
+	 * Removes every entry of the given package from the list while walking it, and returns how
+	 * many were removed.
+	 */
+	private int removeEntries(List<Evento> lista, String pack)
+	{
+		int removed = 0;
+		Iterator<Evento> it = lista.iterator();
+		while(it.hasNext())
+		{
+			if(pack.equals(it.next().getPack()))
+			{
+				it.remove();
+				removed++;
+			}
+		}
+		return removed;
+	}
+
+	/**
+	 * Counts the entries of the given package in the list without changing it.
+	 */
+	private int countEntries(List<Evento> lista, String pack)
+	{
+		int count = 0;
+		for(Evento e : lista)
+		{
+			if(pack.equals(e.getPack()))
+			{
+				count++;
+			}
+		}
+		return count;
 	}
 
 	@Override
